The slot model decides how a status code looks in two separate `switch` statements. One picks the card background and the other picks the title capsule. Both repeat the raw codes 0 and -1, and their default branches differ: an unknown status gets the next-topic card but the hot capsule. That pairing is only visible by reading both methods side by side. The mapping should be stated once, with every status resolving to a card and a capsule together. Every status, including unknown ones, must keep exactly the drawables it gets today.

Today `getCurrentTopicBackgroundResource` switches on `status`. It returns the hot card for 0, the past card for -1, and the next-topic card for anything else. `getCurrentTopicCapsuleTitleResource` switches on the same field again. It returns the past capsule for -1 and the hot capsule for everything else. The codes 0 and -1 appear as bare literals, and they appear twice for -1. Nothing says that these two methods describe one visual state. They are two facets of one slot appearance, and the card/capsule pairing lives only in the reader's head.

The duplication has a real cost. Suppose the backend adds a status, or a designer wants the next-topic case to get its own capsule. Someone then has to change two switches and keep their defaults consistent. The defaults are deliberately different today. The card default means "next topic", while the capsule default lumps 0 together with every unknown code. The javadoc on the capsule method has to explain that asymmetry in prose because the code cannot show it.

My plan is to name the codes and to name the states. I add two private static constants, `STATUS_HOT` and `STATUS_PAST`, holding 0 and -1. I also add a small private nested enum, `SlotState`, with three members: `HOT`, `PAST` and `NEXT`. Each member carries both drawables: the card background and the title capsule. A single `fromStatus` switch turns the raw code into a state. 0 becomes `HOT`, -1 becomes `PAST`, and the default is `NEXT`. `NEXT` holds the next-topic card and the hot capsule. The odd pairing is now one line in one table, and the constructor arguments state it explicitly.

The two public methods then shrink to one line each. They go through a private `slotState()` helper and read the relevant field. The helper keeps the single call into `fromStatus` in one spot instead of repeating `SlotState.fromStatus(status)`.

I consider a lighter alternative: keep both switches and replace only the literals with the named constants. That removes the magic numbers but leaves two switches whose defaults must stay in agreement. That agreement is the actual weakness here. Another option is a map from status to a resource pair. That would need boxing and a separate fallback for unknown codes. The enum with a switch-based lookup handles the fallback naturally through `default`, and it stays in the file's existing style.

Serialization needs a careful check. The class is filled by Gson and also implements `Serializable`. The new constants are `static`. Gson skips static fields by default, and Java serialization never writes them. The enum is a nested type, not an instance field. So the four `@SerializedName` fields stay the only state, and the JSON keys and serialized form do not change. Probably nothing persists these objects in a form that would care anyway, but this way nothing can shift.

The `R.drawable` values are used only as constructor arguments to the enum, never as case labels. It therefore does not matter whether they are compile-time constants. The case labels inside `fromStatus` are `STATUS_HOT` and `STATUS_PAST`. As `private static final int` fields initialised with literals, they are constant expressions and legal in a switch. They are also reachable from the nested enum. The public methods read the enum's private fields directly. Java allows that between an outer class and its nested types, so no getters are needed on the enum.

Two examples show the behaviour is the same before and after. For status 2, the old card switch falls to its default and returns `next_topic_detail_card_drawable`. The old capsule switch falls to its default and returns `hot_topic_drawable`. Under the new code, `fromStatus(2)` hits `default` and yields `NEXT`, whose fields are exactly `next_topic_detail_card_drawable` and `hot_topic_drawable`. For status -1, the old code gives `past_topic_detail_card_drawable` and `past_topic_drawable`. The new code maps -1 through `STATUS_PAST` to `PAST`, which carries the same two drawables. Status 0 gives the hot card and hot capsule in both versions.

Nothing that callers rely on changes. The class is held as a field on a hot topic model, and the response type hands out a list of these items. All public getters, setters and the two resource methods keep their names, signatures and results. `getCurrentTopicName` is untouched. The new constants, enum and helper are all private, so the public surface stays exactly the same. I keep the javadoc on both resource methods because it is still true. I adjust the capsule comment slightly to say the hot capsule is also what the next-topic state carries, which is now literally the case.

The edge cases are unknown codes, whether positive, large or negative other than -1. Before and after, every one of them lands on the next-topic card with the hot capsule, because `fromStatus` has a single `default` branch. A freshly constructed object has `status` 0 by Java's default. Before, that gave the hot card and hot capsule, and `fromStatus(0)` still yields `HOT`.

A unit test should pin the full table. For statuses 0, -1, 1, 2 and some arbitrary value such as 99 or -5, it should assert both `getCurrentTopicBackgroundResource` and `getCurrentTopicCapsuleTitleResource`. It should especially confirm that a next-topic card is paired with the hot capsule. That pairing is the easiest to break when someone later touches the enum.

@@ -20,33 +20,24 @@
     @SerializedName("slot_end_time")
     private long slotEndTime;
 
+    private static final int STATUS_HOT = 0;
+    private static final int STATUS_PAST = -1;
+
 
     /**
      * Status 0 selects the hot card and -1 the past card; any other value, such as 1 or 2, falls
      * through to the next-topic card.
      */
     public int getCurrentTopicBackgroundResource() {
-        switch (status) {
-            case 0:
-                return R.drawable.hot_topic_detail_card_drawable;
-            case -1:
-                return R.drawable.past_topic_detail_card_drawable;
-            default:
-                return R.drawable.next_topic_detail_card_drawable;
-        }
+        return slotState().cardBackgroundResource;
     }
 
     /**
      * Only -1 selects the past capsule. 0 and every other value, including those that get the
-     * next-topic card above, return the hot capsule.
+     * next-topic card above, return the hot capsule, which the next-topic state also carries.
      */
     public int getCurrentTopicCapsuleTitleResource() {
-        switch (status) {
-            case -1:
-                return R.drawable.past_topic_drawable;
-            default:
-                return R.drawable.hot_topic_drawable;
-        }
+        return slotState().capsuleTitleResource;
     }
 
     /**
@@ -54,6 +45,10 @@
      */
     public String getCurrentTopicName() {
         return "Voice your opinion";
+    }
+
+    private SlotState slotState() {
+        return SlotState.fromStatus(status);
     }
 
     public int getHotTopicId() {
@@ -98,4 +93,33 @@
                         ",slot_end_time = '" + slotEndTime + '\'' +
                         "}";
     }
+
+    /**
+     * Display state derived from the status code. Each state carries both the card background and
+     * the title capsule, so the two stay paired for every status.
+     */
+    private enum SlotState {
+        HOT(R.drawable.hot_topic_detail_card_drawable, R.drawable.hot_topic_drawable),
+        PAST(R.drawable.past_topic_detail_card_drawable, R.drawable.past_topic_drawable),
+        NEXT(R.drawable.next_topic_detail_card_drawable, R.drawable.hot_topic_drawable);
+
+        private final int cardBackgroundResource;
+        private final int capsuleTitleResource;
+
+        SlotState(int cardBackgroundResource, int capsuleTitleResource) {
+            this.cardBackgroundResource = cardBackgroundResource;
+            this.capsuleTitleResource = capsuleTitleResource;
+        }
+
+        static SlotState fromStatus(int status) {
+            switch (status) {
+                case STATUS_HOT:
+                    return HOT;
+                case STATUS_PAST:
+                    return PAST;
+                default:
+                    return NEXT;
+            }
+        }
+    }
 }
